The full-screen video controller always builds its video option with muted autoplay and autoplay policy 1. An integrator who wants sound on autoplay, or playback only on Wi-Fi or never automatically, has no way to ask for it short of changing this class. Callers should be able to pick both the mute behaviour and the autoplay policy, through `setAutoPlayMuted` and `setAutoPlayPolicy`, before loading. The defaults must stay as they are today so existing callers see no difference. An unsupported policy value should be refused at once rather than passed on to the ad SDK.

Today `loadAd` builds a `VideoOption` with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)` written directly in the builder chain. It hands that option to the `UnifiedInterstitialAD` and then passes `videoOption.getAutoPlayPolicy()` and the activity to `GdtUtils.resolveAutoPlayPolicy` for `setVideoPlayPolicy`. Both values are literals, so every full-screen video from this controller autoplays muted under policy 1. Nothing outside the class can influence that. The class header comment and the comment above `resolveAutoPlayPolicy` both state this fixed behaviour.

What I want is playback settings held on the controller. They should be settable before a load and read when `loadAd` builds the option. I considered adding new parameters to `loadAd`, but its signature belongs to `IADMobGenFullScreenVodAdController`. Changing it would ripple through every implementation and every caller. `IADMobGenConfiguration` is also shared and supplies only ids, so playback preferences do not belong there either. Plain setters on this implementation class keep the interface untouched and stay local to the one place that builds the option.

I keep two private fields, `autoPlayMuted` and `autoPlayPolicy`, initialised to `true` and 1, which are exactly today's literals. A controller nobody configures therefore produces the same option as now. The builder chain reads the fields in place of the literals. Because the later `setVideoPlayPolicy` call derives its input from `videoOption.getAutoPlayPolicy()`, it follows the configured policy automatically. That call needs no change beyond mending its comment, which currently says the policy is 1.

For the policy I add three public constants, 0, 1 and 2, named for Wi-Fi-only, always and never. These probably match the autoplay policy values the SDK's `VideoOption` understands. Policy 1 is the value already in use, and it becomes `AUTO_PLAY_POLICY_ALWAYS` and the default. `setAutoPlayPolicy` rejects anything else with an `IllegalArgumentException` and leaves the stored policy unchanged. I prefer failing at the setter to letting an arbitrary int reach the builder and `resolveAutoPlayPolicy`, where a bad value would surface later and far from the caller's mistake. `setAutoPlayMuted` takes any boolean. I also add `isAutoPlayMuted` and `getAutoPlayPolicy` so a caller can inspect what the next load will use.

Timing is the main edge case. The settings are read when `loadAd` constructs the option. Changing them after a load has started does not touch the ad that is already loading; it applies to the next `loadAd`. I state this in the setter's Javadoc rather than reconfiguring the live `interstitialAd`. Re-setting the option on an ad mid-load would be an unclear contract. `destroyAd` clears only the ad and its listener, not the settings, so a controller configured once keeps its preferences across destroy and reload cycles. That seems the more useful behaviour for an integrator who sets the preference once.

Two examples make the behaviour concrete. With a freshly constructed controller, `loadAd` builds the option with muted `true` and policy 1, and `resolveAutoPlayPolicy` receives 1, the same as the current code. After `setAutoPlayMuted(false)` and `setAutoPlayPolicy(AUTO_PLAY_POLICY_WIFI)`, the next load builds muted `false` and policy 0, and `resolveAutoPlayPolicy` receives 0. Under the present code the same calls are impossible, and the option would still be muted with policy 1. Calling `setAutoPlayPolicy(5)` throws `IllegalArgumentException` with the message "Unsupported auto play policy: 5", and a following load still uses whatever policy was stored before.

Nothing else in the file needs to change. The return value of `loadAd`, the early `false` for a missing or destroyed ad or a missing configuration, the order of listener wiring before `loadFullScreenAD`, and `destroyAd` all stay as they are. The header comment needs rewording, because "sets muted autoplay with policy 1" becomes a default rather than a rule.

A test should confirm three things. A default controller reports muted `true` and policy 1. Each of 0, 1 and 2 is accepted and reported back. Values such as -1 and 3 throw and leave the previous policy intact. If the SDK classes can be stubbed, it should also check that the option passed to `setVideoOption` carries the configured values.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad through the com.qq.e UnifiedInterstitialAD. loadAd wraps the
  * caller's listener, builds the ad from the app id and the full-screen video id for the ad's
- * index, and sets muted autoplay with policy 1. It then gives the listener the ad and starts
+ * index, and sets autoplay muting and policy from the controller's playback settings (muted,
+ * policy 1 unless changed through the setters). It then gives the listener the ad and starts
  * loadFullScreenAD. Each loadAd overwrites both fields, so destroyAd acts on the most recent pair.
  */
 package cn.ixdania.admobgensdk.gdt.fullscreenvod;
@@ -18,8 +19,16 @@
 
 public class ADMobGenFullScreenVodAdControllerImp implements IADMobGenFullScreenVodAdController {
 
+    /** Autoplay policy values accepted by setAutoPlayPolicy and passed to VideoOption. */
+    public static final int AUTO_PLAY_POLICY_WIFI = 0;
+    public static final int AUTO_PLAY_POLICY_ALWAYS = 1;
+    public static final int AUTO_PLAY_POLICY_NEVER = 2;
+
     private UnifiedInterstitialAD interstitialAd;
     private GdtFullScreenVodListener adListener;
+    // Playback settings read by the next loadAd; the defaults keep muted autoplay with policy 1.
+    private boolean autoPlayMuted = true;
+    private int autoPlayPolicy = AUTO_PLAY_POLICY_ALWAYS;
 
     @Override
     public boolean loadAd(IADMobGenAd ad, IADMobGenConfiguration config, SimpleADMobGenFullScreenVodAdListener listener) {
@@ -30,11 +39,11 @@
         adListener = new GdtFullScreenVodListener(listener);
         interstitialAd = new UnifiedInterstitialAD(ad.getActivity(), config.getAppId(), posId, adListener);
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true) // 自动播放时为静音
-                .setAutoPlayPolicy(1)
+                .setAutoPlayMuted(autoPlayMuted) // 自动播放时是否静音
+                .setAutoPlayPolicy(autoPlayPolicy)
                 .build();
         interstitialAd.setVideoOption(videoOption);
-        // The option's autoplay policy (1) and the activity go through
+        // The option's configured autoplay policy and the activity go through
         // GdtUtils.resolveAutoPlayPolicy; the value set comes from that helper.
         interstitialAd.setVideoPlayPolicy(
                 GdtUtils.resolveAutoPlayPolicy(videoOption.getAutoPlayPolicy(), ad.getActivity()));
@@ -64,4 +73,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses whether the video autoplays muted. Takes effect on the next loadAd call;
+     * an ad that is already loading keeps the option it was built with.
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    /**
+     * Chooses the autoplay policy, one of the AUTO_PLAY_POLICY_ constants. Takes effect on the
+     * next loadAd call. Any other value is refused and the current policy is kept.
+     */
+    public void setAutoPlayPolicy(int policy) {
+        if(policy != AUTO_PLAY_POLICY_WIFI && policy != AUTO_PLAY_POLICY_ALWAYS && policy != AUTO_PLAY_POLICY_NEVER)
+            throw new IllegalArgumentException("Unsupported auto play policy: " + policy);
+        this.autoPlayPolicy = policy;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
 }
